The audio list names every track by the last part of its path, so a tagged song turns up as something like "07_trk.mp3" even though the device's media library already knows its title and artist. The rows also arrive with no order requested, which makes a long library hard to scan. Tracks should be named by title, with the artist after it when one is known, and listed alphabetically by title regardless of case. A track without a title should keep its file name. Which tracks qualify must not change.

The query asks MediaStore for two columns, DATA and DURATION, and passes null for the sort order. The name handed to MusicData is then cut out of the path with data.substring(data.lastIndexOf("/") + 1). Both complaints come from that: the code never asks for the tag information, so it has only a file name to offer, and it leaves the row order to whatever the provider chooses. The information needed is in the same table, so no second lookup is required.

I want to add TITLE and ARTIST to the projection, let the query sort by them, and build the name from those values. Take a row with path "/music/07_trk.mp3", title "Blue Sky" and artist "The Lanterns". Today its name is "07_trk.mp3"; afterwards it is "Blue Sky - The Lanterns". For a row with path "/music/a.mp3" and no title, the name is "a.mp3" today and stays "a.mp3", because the path rule remains as the fallback. That fallback also keeps a path with no slash whole, since lastIndexOf gives -1 and the substring then starts at 0.

The title goes before the artist on purpose. The provider sorts on the title column, so a name that begins with the title makes the visible order agree with the sort. Leading with the artist would either look shuffled or call for sorting by artist first, which is less helpful for someone hunting for a song. Sorting the finished list in Kotlin is the other route, but it would need a property of MusicData to compare on, or a temporary list of pairs filled before audiosList. It would also disturb what the catch block's comment promises, that tracks added before a failure stay in audiosList. With the sort in the query, rows can still be added one at a time as they are read.

The artist needs some care. MediaStore does not necessarily leave the column null when an artist is missing; it has a placeholder, exposed as MediaStore.UNKNOWN_STRING. Joining the two values blindly would give names like "Blue Sky - <unknown>". I treat null, blank and that placeholder alike and use the title alone. A null or blank title goes to the file name even when an artist is present, because an artist on its own does not identify a track. Three outcomes are enough to deserve a small private function beside loadMusic instead of a nested expression inside the constructor call.

For the order I use COLLATE NOCASE on both columns, so "blue sky" and "Blue Sky" compare as equal and the artist then decides between them. SQLite's NOCASE folds only ASCII letters, so a title starting with an accented letter lands after the plain ones; I accept that for a device-side sort. Rows with a null title come first in ascending order, which groups the file-name fallbacks at the top.

The duration test directly above the name stays as it is, so the same tracks qualify, and the path and duration still go into MusicData as the same arguments. What other code will notice is the third argument and the order of audiosList. That argument is probably only shown to the user, but it still has to be checked that nobody takes a file extension from it or relies on a position in the list from an earlier load. The header comment describes only path and duration, so it has to change as well.

A test should pin the naming first: title with artist, title with a null, blank or placeholder artist, and a null or blank title with and without a slash in the path. Against a fake provider, it is worth asserting that the requested sort order covers title and then artist, ignoring case, and that a 5000 ms row is still left out while a 5001 ms row is kept.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the app-wide audio list from the device's MediaStore on the IO dispatcher. It resets
  * the application state and replaces audiosList with an empty list. It then reads each audio row's
- * path and duration and keeps only tracks longer than five seconds.
+ * path, duration, title and artist in title order and keeps only tracks longer than five seconds.
+ * A track is named by its title and artist, or by its file name when it has no title.
  */
 package com.jalvomex.photoslideshow.moviemaker.activities
 
@@ -17,9 +18,17 @@
             val application = MyApplication.instance()
             application.resetState()
             application.audiosList = ArrayList()
-            val projection = arrayOf(MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION)
+            val projection = arrayOf(
+                MediaStore.Audio.Media.DATA,
+                MediaStore.Audio.Media.DURATION,
+                MediaStore.Audio.Media.TITLE,
+                MediaStore.Audio.Media.ARTIST
+            )
+            // Case is ignored, and tracks with equal titles are ordered by artist.
+            val sortOrder = "${MediaStore.Audio.Media.TITLE} COLLATE NOCASE ASC, " +
+                    "${MediaStore.Audio.Media.ARTIST} COLLATE NOCASE ASC"
             val cursor = application.contentResolver.query(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null, null
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder
             )
             // The cursor is closed once read, whatever the result.
             cursor.use {
@@ -35,13 +44,14 @@
                             // Duration is in milliseconds, so a 5000 ms clip is skipped and a 5001
                             // ms one is kept.
                             if (duration > 5000) {
-                                // The display name is the text after the last slash:
-                                // "/music/a.mp3" gives "a.mp3", and a path with no slash is kept
-                                // whole because lastIndexOf gives -1.
+                                val title =
+                                    cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE))
+                                val artist =
+                                    cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST))
                                 application?.audiosList?.add(
                                     MusicData(
                                         data, duration,
-                                        data.substring(data.lastIndexOf("/") + 1),
+                                        audioDisplayName(data, title, artist),
                                         0,
                                         application.formatDuration(duration),
 
@@ -59,3 +69,19 @@
     }
 
 }
+
+/*
+ * Builds the display name of a track: "Title - Artist", or the title alone when the artist is not
+ * known. MediaStore can mark an unknown artist with a placeholder text instead of null.
+ */
+private fun audioDisplayName(path: String, title: String?, artist: String?): String {
+    if (title.isNullOrBlank()) {
+        // Without a title the name is the text after the last slash: "/music/a.mp3" gives "a.mp3",
+        // and a path with no slash is kept whole because lastIndexOf gives -1.
+        return path.substring(path.lastIndexOf("/") + 1)
+    }
+    if (artist.isNullOrBlank() || artist == MediaStore.UNKNOWN_STRING) {
+        return title
+    }
+    return "$title - $artist"
+}
